Any change to a sheet's page list, even renaming or adding one page, makes the pager throw away every page fragment and start again from the first page. Pages that did not change lose their scroll position and any other view state, and all of them have to load again. Pages that are still in the list should keep their fragments and state when others are added, removed, renamed or reordered, and the pager should stay on the open page unless the state selects another. Such updates must not be reported as page selections made by the user.

The problem sits in pagesSink. It compares the incoming list with adapter.pages, and when the two are unequal it builds a new PagesAdapter and assigns it to binding.pager. Assigning an adapter to a ViewPager destroys every item of the previous adapter and resets the current item to 0, so one changed entry costs all live fragments.

The saved states go the same way. FragmentStatePagerAdapter remembers the state of pages that are scrolled out of range, but it keeps that memory inside the adapter instance. Once pagesAdapter points to a new object, the old memory is unreachable, and even a page that nobody touched comes back blank and has to load again.

Take three pages with ids 1, 2 and 3, where page 2 is selected and page 3 is renamed. PageShort is probably a data class, so the lists are unequal. Under the present lines a new adapter is set, currentItem falls to 0, render computes index 1, and the pager moves from 0 to 1 with freshly created fragments. With the new lines the same adapter takes the list, all three pages keep their positions, currentItem is already 1, and render has nothing to move.

The comparison itself cannot simply be loosened to ids. That would cover the rename, but an added, removed or moved page would still rebuild everything. The adapter's pages would also hold outdated PageShort objects, and the page-change listener uses pages to map a position back to a page. The adapter has to accept a new list while it stays attached.

PagerAdapter offers notifyDataSetChanged together with getItemPosition for exactly this. FragmentStatePagerAdapter does not combine well with it, because it stores both its fragments and its saved states by position. If a page moves from position 1 to position 2, ViewPager learns the new position, but the base class still looks up the fragment under the old one and can return the wrong page. For that reason I extend PagerAdapter directly and give each page its own small holder for the fragment and the saved state.

The holder, PageSlot, is also the object that instantiateItem returns to ViewPager. This matters for removal: destroyItem receives the old position after the list has already been swapped, so a lookup by position would be wrong there. Working from the object avoids the lookup completely. A slot matches a page by sheetId and id, which are the only two values that PageArguments receives, so a new name does not give a reason for a new fragment.

A second example covers a position shift. With pages 1, 2, 3 and page 2 open at position 1, a new page 4 is inserted at the front. The present lines rebuild everything and then move the pager to 2. With the new lines the slot of page 2 reports position 2, ViewPager moves its current item from 1 to 2 along with it, and render finds that currentItem already equals index 2. The user keeps looking at the same fragment.

That shift has a side effect that needs care. While ViewPager processes the change, it calls onPageSelected when its current item changes, and today the suppress flag surrounds only the currentItem assignment in render. Without more, an insertion would be sent back to the state as a user's choice. The list update therefore has to run under suppressPageCallback too. Since two places now need the flag, I put the set and reset into one helper with a finally block, so that an exception cannot leave the callback switched off.

Removing the open page is the other case that depends on the flag. Its slot is no longer in the list, so getItemPosition answers POSITION_NONE, the fragment is removed, and ViewPager clamps its current item to the remaining range. Then render applies the selected page from the state, if one matches. If there is no match, the pager now stays at the open or clamped position, whereas the new adapter used to send it back to 0. This is an intended difference. A page that is removed and later returns gets a new slot and starts fresh.

There is a small visual point in render. Right after a new adapter is set, ViewPager treats the next move as part of its first layout and jumps without animation. An adapter that stays attached would instead scroll smoothly through the pages when a changed list also brings a new selection, for example when another sheet is shown. I compare the lists before pagesSink runs and animate only when the list is unchanged, which keeps both of today's behaviours.

Leaving the base class means taking over its duties. Adding and removing fragments is collected in one transaction and committed in finishUpdate with commitNowAllowingStateLoss. I clear the field before the commit, so that a nested finishUpdate does not commit the same transaction twice. The one-argument constructor of FragmentStatePagerAdapter uses the user-visible hint to mark the primary page, and PageFragment may depend on it, so I keep the hint together with the menu visibility and suppress the deprecation warning on the class.

The saved pager state also has to survive recreation of the screen. I write the states array and the fragment references under the same keys and by position, just as the base class does, and restoreState reads them into the slots of the list the adapter was built with. It therefore relies on the list being the same before and after recreation, as the present restore does. The try block that reports to ErrorLog stays around the restore.

One thing outside this class still has to be checked. PageFragment probably observes its page by the ids in its arguments and refreshes itself when the page changes. If it reads the page only once, a rename would no longer reach an open fragment, because today's rebuild hides that. The arguments contain no name, which suggests that the fragment loads its data itself.

A test should open three pages, rename one, and assert that the fragment instances are the same before and after. It should insert a page before the open one and check that currentItem goes from 1 to 2 while onPageSelected is never invoked. It should remove the open page and check that the other fragments survive and that again nothing is reported. A reorder followed by saveState and restoreState on an equal list should show that each state returns to its own page.

@@ -3,27 +3,32 @@
  * drawer with a short page menu and a longer list, and a list of short elements. render pushes
  * each new state into sinks and adapters. User actions go back through callbacks read from the
  * current state via stateOrNull(). pagesAdapter is shared between pagesSink and the page-change
- * listener, and suppressPageCallback stops render's own pager moves from being reported as
- * selections. visiblePages is set in render before the drawer menu is rebuilt, and the menu
- * check-sync reads it.
+ * listener; it is created once and takes later page lists in place, so remaining pages keep their
+ * fragments. suppressPageCallback stops render's own pager moves and list updates from being
+ * reported as selections. visiblePages is set in render before the drawer menu is rebuilt, and the
+ * menu check-sync reads it.
  */
 package com.talrera.charactersheet.screens.sheet
 
 import adapter.adapterBuilder
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import args.PageArguments
 import com.talrera.charactersheet.R
@@ -67,18 +72,22 @@
     }
 
     /**
-     * Builds a new pager adapter only when there is none yet or the page list no longer equals the
-     * adapter's list. An equal list keeps the current adapter and its fragments.
-     */
-    private val pagesSink = sink<List<PageShort>> {
+     * Builds the pager adapter for the first list and keeps it from then on. A later list that
+     * differs is handed to the same adapter, and an equal list changes nothing.
+     */
+    private val pagesSink = sink<List<PageShort>> { pages ->
         val adapter = pagesAdapter
-        if (adapter == null || adapter.pages != it) {
-            with(binding.pager) {
-                // The adapter is also stored in pagesAdapter so onPageSelected can map a pager
-                // position back to a PageShort.
-                this.adapter = PagesAdapter(it, fragmentManager).also {
-                    pagesAdapter = it
-                }
+        if (adapter == null) {
+            // The adapter is also stored in pagesAdapter so onPageSelected can map a pager
+            // position back to a PageShort.
+            binding.pager.adapter = PagesAdapter(pages, fragmentManager).also {
+                pagesAdapter = it
+            }
+        } else if (adapter.pages != pages) {
+            // The pager may shift its current item while it takes the new list, and that is not a
+            // selection by the user.
+            withoutPageCallback {
+                adapter.update(pages)
             }
         }
     }
@@ -167,11 +176,12 @@
         )
         .build()
 
-    // Set while the pager is moved from render, so the move is not reported back as a user selection
+    // Set while render moves the pager or changes its page list, so that neither is reported back
+    // as a user selection
     private var suppressPageCallback = false
 
     /**
-     * Null until pagesSink first runs; after that it is always the adapter currently set on the
+     * Null until pagesSink first runs; after that it is the one adapter that stays set on the
      * pager.
      */
     private var pagesAdapter: PagesAdapter? = null
@@ -206,29 +216,133 @@
     private var visiblePages: List<PageShort> = emptyList()
 
     /**
-     * Creates one PageFragment for each page, built from that page's sheetId and id.
-     */
+     * What the pager holds for one page. After a rename, page still has the old name, so only its
+     * ids may be read.
+     */
+    private class PageSlot(val page: PageShort) {
+        var fragment: Fragment? = null
+        var savedState: Fragment.SavedState? = null
+
+        fun isFor(other: PageShort): Boolean {
+            return page.sheetId == other.sheetId && page.id == other.id
+        }
+    }
+
+    /**
+     * Shows one PageFragment for each page, built from that page's sheetId and id. Fragments and
+     * saved states belong to a PageSlot instead of a position, so they follow their page when the
+     * list changes.
+     */
+    @Suppress("DEPRECATION")
     private class PagesAdapter(
-        val pages: List<PageShort>,
-        fm: FragmentManager
-    ) : FragmentStatePagerAdapter(fm) {
+        pages: List<PageShort>,
+        private val fm: FragmentManager
+    ) : PagerAdapter() {
+        var pages: List<PageShort> = pages
+            private set
+
+        private var slots: List<PageSlot> = pages.map { PageSlot(it) }
+        private var transaction: FragmentTransaction? = null
+        private var primary: Fragment? = null
+
+        fun update(newPages: List<PageShort>) {
+            slots = newPages.map { page ->
+                slots.firstOrNull { it.isFor(page) } ?: PageSlot(page)
+            }
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return pages.count()
-        }
-
-        // A fresh fragment is created whenever FragmentStatePagerAdapter has no saved or live
-        // fragment for the position.
-        override fun getItem(position: Int): PageFragment {
-            return PageFragment().apply {
-                args = PageArguments(pages[position].sheetId, pages[position].id)
-            }
+            return slots.count()
+        }
+
+        // Tells the pager where a slot went after update, or that its page is gone.
+        override fun getItemPosition(obj: Any): Int {
+            val index = slots.indexOf(obj as PageSlot)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return (obj as PageSlot).fragment?.view === view
+        }
+
+        // A fresh fragment is created only when the slot has no live one.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slot = slots[position]
+            if (slot.fragment == null) {
+                val fragment = PageFragment().apply {
+                    args = PageArguments(slot.page.sheetId, slot.page.id)
+                }
+                fragment.setInitialSavedState(slot.savedState)
+                fragment.markPrimary(false)
+                slot.fragment = fragment
+                openTransaction().add(container.id, fragment)
+            }
+            return slot
+        }
+
+        // The position may refer to the previous list here, so only the slot is used.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val slot = obj as PageSlot
+            val fragment = slot.fragment ?: return
+            slot.savedState = if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
+            slot.fragment = null
+            if (primary === fragment) {
+                primary = null
+            }
+            openTransaction().remove(fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = (obj as PageSlot).fragment
+            if (fragment !== primary) {
+                primary?.markPrimary(false)
+                fragment?.markPrimary(true)
+                primary = fragment
+            }
+        }
+
+        // The field is cleared first, so a nested call cannot commit the same transaction again.
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        private fun openTransaction(): FragmentTransaction {
+            return transaction ?: fm.beginTransaction().also { transaction = it }
+        }
+
+        private fun Fragment.markPrimary(isPrimary: Boolean) {
+            setMenuVisibility(isPrimary)
+            userVisibleHint = isPrimary
+        }
+
+        // Written by position, with the same keys that FragmentStatePagerAdapter uses.
+        override fun saveState(): Parcelable {
+            val bundle = Bundle()
+            bundle.putParcelableArray("states", slots.map { it.savedState }.toTypedArray())
+            slots.forEachIndexed { index, slot ->
+                slot.fragment?.takeIf { it.isAdded }?.let { fm.putFragment(bundle, "f$index", it) }
+            }
+            return bundle
         }
 
         // A failing restore of the saved pager state is reported to ErrorLog instead of
         // propagating.
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
             try {
-                super.restoreState(state, loader)
+                val bundle = state as? Bundle ?: return
+                bundle.classLoader = loader
+                val states = bundle.getParcelableArray("states")
+                slots.forEachIndexed { index, slot ->
+                    slot.savedState = states?.getOrNull(index) as? Fragment.SavedState
+                }
+                slots.forEachIndexed { index, slot ->
+                    slot.fragment = fm.getFragment(bundle, "f$index")
+                    slot.fragment?.setMenuVisibility(false)
+                }
             } catch (e: Exception) {
                 ErrorLog.report(e)
             }
@@ -377,6 +491,18 @@
         }
     }
 
+    /**
+     * Runs a pager change made by render without reporting it as a page selection.
+     */
+    private fun withoutPageCallback(change: () -> Unit) {
+        suppressPageCallback = true
+        try {
+            change()
+        } finally {
+            suppressPageCallback = false
+        }
+    }
+
     private fun closeDrawer() {
         binding.drawer.closeDrawer(binding.menuContainer)
     }
@@ -421,6 +547,8 @@
             binding.menuContainer.adapter = moreMenuAdapter
         }
 
+        // Compared before pagesSink runs, because afterwards the adapter holds the new list.
+        val pagesChanged = pagesAdapter?.pages != state.pages
         pagesSink.accept(state.pages)
 
         // Matched by id, not by equality. With no match or no selected page, the index is -1 and
@@ -428,11 +556,11 @@
         val index = state.pages.indexOfFirst { it.id == state.selectedPage?.id }
         if (index >= 0) {
             if (binding.pager.currentItem != index) {
-                // Setting currentItem fires onPageSelected synchronously, so the flag has to
-                // surround the assignment.
-                suppressPageCallback = true
-                binding.pager.currentItem = index
-                suppressPageCallback = false
+                // Moving the pager fires onPageSelected synchronously, so the flag has to surround
+                // the call. The move is animated only when the page list stayed the same.
+                withoutPageCallback {
+                    binding.pager.setCurrentItem(index, !pagesChanged)
+                }
             }
         }
     }
